When the bookmarks screen's layout is missing more than one of its required children, binding fails with an error that names only the first missing ID it tried. Someone fixing a broken or renamed layout has to rebuild and run again for each missing view, one at a time. Binding should check every required child before failing and name all missing IDs in a single error. When exactly one view is missing, the error type and its text should stay as they are today. Views that are present should still be bound in the same order as now.

Today `bind` runs inside a labeled block called `missingId`. It assigns each required ID to the local `id` in turn: `R.id.no_content_layout`, `R.id.progress_loading`, `R.id.recyclerview` and `R.id.swipetorefresh`. It looks each one up with `ViewBindings.findChildViewById` and breaks out at the first null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The trailing comment states the invariant: the code after the block is reached only through `break`, and `id` still holds the ID that was not found.

That design stops at the first gap. Suppose the progress bar and the RecyclerView are both absent, as can happen after someone reworks the layout. The lookup for `R.id.progress_loading` returns null and the block breaks, so nothing ever looks for `R.id.recyclerview`. The message names only the progress bar. After the progress bar is fixed, the next run fails again, this time on the list. The break-at-first-miss shape causes this directly, so I want to replace it rather than patch around it.

I plan to collect the missing IDs into a `List<Integer>` as the lookups run, and fail only once all four have been tried. Each null lookup adds its ID to the list instead of breaking. The labeled block and its `break` statements go away, because control no longer needs to jump past the success path. After the last lookup, a non-empty list throws and an empty list builds the binding. The body moves out one indentation level because the block is gone.

I also considered keeping the labeled block and adding a second pass after it to probe the remaining IDs. That would run lookups twice for the IDs already checked, and the message would be assembled from two sources. A single pass that records as it goes is simpler, and it keeps the order of the reported IDs identical to the lookup order.

The no-content child needs care. Today, when it is present, `NoContentBinding.bind` runs right away, before the other lookups. The existing comment promises that any exception from it surfaces ahead of a missing progress bar or list. I keep that promise. If `noContent` is non-null, it is still bound at the same point, before the progress bar lookup. If it is null, its ID goes into the list and binding goes on to the other children. As a result, `binding_noContent` starts as null and is assigned only in the non-null branch. The constructor call is reached only when the list is empty, and in that case the no-content view was found and bound, so the `@NonNull` field never receives null. The comment about ordering stays true and moves with the code.

Building the message goes into a small private static helper, so the throw site stays one line. When the list holds one ID, the helper produces exactly today's text: "Missing required view with ID: ".concat(name), using `getResources().getResourceName`. Anything that matches on that message, or a developer used to reading it, sees no difference in the common single-miss case. When the list holds several IDs, the helper joins their resource names with ", " after the plural lead-in "Missing required views with IDs: ". The exception type stays `NullPointerException`. That matters because code that catches it around binding should behave the same.

Two examples, with names in the form `getResourceName` returns. First, only the progress bar missing. Today the block breaks at `R.id.progress_loading` and the message is "Missing required view with ID: " plus the resource name of `progress_loading`. Under the new code the list holds just that one ID, and the message is the same string. Second, the progress bar and the list both missing. Today the message again names only `progress_loading`. Under the new code the list holds `progress_loading` and then `recyclerview`, and the message is "Missing required views with IDs: " followed by those two resource names separated by ", ".

Other edge cases. If every child is present, behaviour is as before: the same four lookups in the same order, then the `(FrameLayout) rootView` cast and the constructor. If the root is not a FrameLayout, the ClassCastException still happens only after all lookups succeed, as now. If `getResourceName` cannot resolve an ID, it throws `Resources.NotFoundException` as it would today. With several missing, it would throw at the first unresolvable one while building the message. This is no worse than today, since these IDs come from the same `R` class as the layout. If `NoContentBinding.bind` throws while other children are also missing, its exception still wins, as the comment says.

Callers are unaffected. `BookmarksFragment` calls `BookmarksBinding.inflate(inflater, container, false)` and keeps the result. Neither `inflate` nor the public signature of `bind` changes, and the public fields and constructor arguments stay the same. A successful bind returns the same object it returns today.

The class header comment currently says that bind breaks out of a labeled block at the first missing child and turns the last ID tried into the message. That will no longer be true, so I rewrite it. The new text says all children are checked and every missing ID is named. It keeps the rest of the description of the layout. The trailing comment about reaching the code only through `break` goes away along with the block it describes.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I add the two imports after the existing project imports, keeping `java.*` last as is usual in Android sources.

A test should pin down four cases. With all four children present, `bind` returns a binding whose fields are the found views. With exactly one child missing, the message equals the old single-ID text, checked for each of the four IDs. With two or more missing, the message uses the plural lead-in and lists the names in lookup order: no-content, progress bar, list, swipe-to-refresh. With the no-content child present but invalid and another child missing, the exception from `NoContentBinding.bind` is the one that surfaces.

@@ -1,9 +1,8 @@
 /*
  * Binds the fragment_bookmarks layout: a FrameLayout root holding a swipe-to-refresh container, a
  * RecyclerView, a progress bar and an included no-content layout, which gets its own
- * NoContentBinding. bind checks the children in order and breaks out of a labeled block at the
- * first missing one. The code after the block turns the last ID tried into a NullPointerException
- * message.
+ * NoContentBinding. bind looks up every required child in order before failing, so a single
+ * NullPointerException names all of the missing IDs at once rather than only the first one tried.
  */
 package app.ui.binding;
 
@@ -21,6 +20,9 @@
 import at.apa.pdfwlclient.views.ApaSwipeToRefresh;
 import at.apa.pdfwlclient.views.TintedProgressBar;
 import at.apa.pdfwlclient.whitelabel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookmarksBinding implements ViewBinding {
   @NonNull private final FrameLayout rootView;
@@ -66,41 +68,63 @@
 
   @NonNull
   public static BookmarksBinding bind(@NonNull View rootView) {
+    // Every required child is looked up before anything fails, in this order, and each one that
+    // is absent is recorded so the exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.no_content_layout;
-      View noContent = ViewBindings.findChildViewById(rootView, id);
-      if (noContent == null) {
-        break missingId;
-      }
+
+    id = R.id.no_content_layout;
+    View noContent = ViewBindings.findChildViewById(rootView, id);
+    NoContentBinding binding_noContent = null;
+    if (noContent == null) {
+      missingIds.add(id);
+    } else {
       // The included no-content view is bound before the remaining lookups. Any exception thrown
       // by NoContentBinding.bind therefore surfaces ahead of a missing progress bar or list.
-      NoContentBinding binding_noContent = NoContentBinding.bind(noContent);
+      binding_noContent = NoContentBinding.bind(noContent);
+    }
 
-      id = R.id.progress_loading;
-      TintedProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    id = R.id.progress_loading;
+    TintedProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.recyclerview;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.swipetorefresh;
+    ApaSwipeToRefresh swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+    if (swipeRefresh == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new BookmarksBinding((FrameLayout) rootView, binding_noContent, progressBar,
+        recyclerView, swipeRefresh);
+  }
+
+  // Builds the message for the missing children in lookup order. A single missing ID keeps the
+  // wording "Missing required view with ID: <name>"; several names are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipetorefresh;
-      ApaSwipeToRefresh swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      return new BookmarksBinding((FrameLayout) rootView, binding_noContent, progressBar,
-          recyclerView, swipeRefresh);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // This point is reached only through break, and id still holds the ID that was not found. For
-    // example, when only the progress bar is absent, the message names R.id.progress_loading.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
